Every notification built here goes to one shared channel, so no caller can post on a channel of its own, for example to let users mute reminders without muting everything else. On Android O and later, a notification is also silently dropped when that channel has never been registered, and nothing here prevents that. Callers should be able to name the channel for a notification, with the shared default used when they don't. Posting should never depend on some other part of the app having registered the channel first. Existing calls must keep working unchanged.

Today `showNotification` always builds its `NotificationCompat.Builder` with the static `defaultChannelId`. It then ORs sound and vibration into `defaults` and posts with `requestCode` as the notification id, but only when the `NotificationManager` is available. `showActivityNotification` wraps an activity `PendingIntent` and delegates to the same method, so it has no say over the channel either. The class comment states the catch outright: on O and later a channel with that id has to exist already, for example through `createChannel`, or nothing appears.

There are two gaps. The first is that a caller who wants a separate channel, with its own importance and its own user-facing toggle, has no way to ask for one. The only option is to reassign the public static `defaultChannelId`. That changes the channel for every later notification in the process, including ones posted from other places, so it is a global side effect, not a per-call choice.

The second gap is the silent failure. As far as I know, the app registers the default channel from its product base class, and other components register their own channels. Whether that has happened before an alarm or calendar reminder fires depends on start-up order that this helper does not control. When the channel is missing, `notify` still succeeds from the caller's point of view, but the system drops the notification.

I want an overload of `showNotification` that takes a channel id. A null id resolves to `defaultChannelId`, and the old five-argument signature delegates to it with null. I resolve the default at post time rather than capturing it anywhere, so reassigning `defaultChannelId` at run time still behaves as the field's comment promises. `showActivityNotification` gets the matching overload for the same reason. Its old signature also delegates with null, just as the five-argument `showNotification` that the alarm receiver calls does, so that call still compiles and posts on the default channel. The existing `createPendingIntent` call sites are untouched.

For the missing channel I add a private helper that runs just before the notification is built. On O and later it asks the manager whether the channel exists. If it does not, the helper creates it with `IMPORTANCE_DEFAULT` and the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the visible name. I chose the label because this class has no string resources for channel names, and a bare id like "com.pritelor.notifications.default" is not something to show users in system settings. I put the SDK check and the lookup in a single `if` condition, so the platform calls sit plainly inside the version guard. On older releases channels do not exist, and the builder ignores the id exactly as it does today.

I considered two alternatives. One is to have `createChannel` register the default channel lazily. That still leaves custom channel ids unprotected. The other is to require callers to pass a fully configured channel object. That would force every call site to know about channel settings, which is the opposite of what a helper is for. Creating only when the channel is absent also means a channel registered up front through `createChannel`, with its own title, description and importance, is never overwritten by the fallback.

One edge case needs attention. If the fallback creates the default channel before the product code's `createChannel` call runs, that later call updates the name and description, but Android will not raise the importance of an existing channel. That registration probably happens during application start-up, well before any reminder can fire, so in practice the fallback should only catch cases that today lose the notification outright. The fallback uses the platform's default importance rather than anything higher, so it never makes a notification louder than an explicit registration would.

Inside `showNotification` I now fetch the `NotificationManager` first and return early when it is null. This keeps the existing rule that nothing is shown without the service, and it gives the helper a manager to work with. Building the notification after that check has no visible effect, because building has no side effects. The sound and vibration flags, auto-cancel, the small icon and the use of `requestCode` as the notification id all stay as they are. I also update the comments: the class comment now describes the per-call channel and the creation on first use, and the field comment says the default is read at post time.

Here are two examples. Suppose the call is `showNotification(ctx, "Reminder", "Starts in 10 minutes", pi, 42)` on Android O and later, and no channel has been registered. Today the builder targets "com.pritelor.notifications.default", `notify(42, …)` runs, and the system discards the notification. With the change, the channel is created under the app's label at default importance, and notification 42 appears. Now suppose the call is `showActivityNotification(ctx, "Sync", "Done", MainActivity.class, 7, "sync")`. It posts id 7 on a channel "sync", created on first use, which the user can silence independently. Below O, both calls behave exactly as the current code does.

A test should cover four things. First, a null channel id posts on whatever `defaultChannelId` holds at that moment, including after it is reassigned. Second, on O and later a missing channel exists after one post, with importance default. Third, a channel registered beforehand through `createChannel` keeps its name and importance after posting. Fourth, a null manager still results in no notification and no exception.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts notifications on defaultChannelId and registers notification channels.
+ * Builds and posts notifications and registers notification channels.
  * createPendingIntent wraps a broadcast to intentClass carrying requestCode, title and subtitle
  * extras, and showActivityNotification builds an activity PendingIntent. Both kinds feed
  * showNotification, which posts an auto-cancelling notification with default sound and vibration.
- * On Android O and later, a channel with defaultChannelId has to exist, for example through
- * createChannel, before these notifications appear.
+ * Notifications go to defaultChannelId unless the caller names another channel. On Android O and
+ * later a missing channel is created on first use with the application label as its name, so
+ * notifications are not dropped; createChannel can still register a channel up front with its own
+ * title, description and importance, and such a channel is left as it is.
  */
 package com.selbero.azimov.util;
 
@@ -24,8 +26,8 @@
 
 public class NotificationHelper {
     /**
-     * Public and non-final, so the channel that showNotification uses can be reassigned at run
-     * time.
+     * Public and non-final, so the channel that showNotification uses by default can be reassigned
+     * at run time. It is read each time a notification without an explicit channel is posted.
      */
     public static String defaultChannelId = "com.pritelor.notifications.default";
 
@@ -44,8 +46,25 @@
     }
 
     public static void showNotification(Context context, String title, String body, PendingIntent pending, int requestCode) {
+        showNotification(context, title, body, pending, requestCode, null);
+    }
+
+    /**
+     * Posts the notification on channelId, or on defaultChannelId when channelId is null. On
+     * Android O and later the channel is created first if it does not exist yet.
+     */
+    public static void showNotification(Context context, String title, String body, PendingIntent pending, int requestCode, String channelId) {
+        String channel = channelId != null ? channelId : defaultChannelId;
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is shown when the service is unavailable.
+        if (mNotificationManager == null) {
+            return;
+        }
+        ensureChannel(context, mNotificationManager, channel);
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, defaultChannelId)
+                new NotificationCompat.Builder(context, channel)
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle(title)
                         .setAutoCancel(true)
@@ -58,22 +77,26 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing is shown when the service is unavailable. requestCode is the notification id, so
-        // a later call with the same code replaces the earlier notification.
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(requestCode, notification);
-        }
+        // requestCode is the notification id, so a later call with the same code replaces the
+        // earlier notification.
+        mNotificationManager.notify(requestCode, notification);
     }
 
     public static void showActivityNotification(Context context, String title, String body, Class activity, int requestCode) {
+        showActivityNotification(context, title, body, activity, requestCode, null);
+    }
+
+    /**
+     * Like showActivityNotification without a channel, but posts on channelId, or on
+     * defaultChannelId when channelId is null.
+     */
+    public static void showActivityNotification(Context context, String title, String body, Class activity, int requestCode, String channelId) {
         Intent intent = new Intent(context, activity);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, 0);
-        showNotification(context, title, body, pending, requestCode);
+        showNotification(context, title, body, pending, requestCode, channelId);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -86,4 +109,17 @@
         }
 
     }
+
+    /**
+     * On Android O and later, creates channelId with the application label as its name and
+     * default importance when no such channel exists. An existing channel is left untouched.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            manager.createNotificationChannel(
+                    new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
